The row binding and photo dialog in the media package list say the same things several times over. The thumbnail setup is written out separately for one, two and more photos, the two dialog arrows carry nearly identical code with the image loading repeated in every branch, and placeholder image items are built by hand in two places. Any change to how a photo is shown has to be made in each copy, and one is easily missed. Please remove the repetition while keeping what rows and the dialog show, including wrap-around paging, exactly as today.

The weakness here is repetition rather than a wrong result. Binding a row and opening its dialog both come down to a few small steps: turn media items into image items, put thumbnails into views, and load the current picture. Each step is spelled out more than once, so the reader has to compare near-identical blocks to find out whether they differ on purpose.

The thumbnail code is the clearest case. There are three separate blocks, for a size of 1, a size of 2 and a size above 2. All three set image1 from the first photo and all three call checkIconStatus. Two set image2 from the second photo, and two hide phototext. The real rule is cumulative: any photo fills image1, a second one fills image2, and phototext is only needed from the third on. I want the code to state that rule directly.

So I use one block for a non-empty list. It sets image1, then either sets image2 or hides it depending on whether there is more than one photo, hides phototext when there are fewer than three, and finally calls checkIconStatus once. The block for more than two photos stays, but only for the background and what follows from the third photo.

The position of the checkIconStatus call matters to me because it belongs to the activity, and I should not assume it is indifferent to when it runs. Today it comes after the thumbnails and visibility changes, and in the case of more than two photos it comes before the phototext background is set. Putting it last in the shared block keeps that sequence for every size. An empty list still skips it at this point.

With one photo, the present code sets image1, makes image2 and phototext invisible and calls checkIconStatus. The new block does the same four things in the same order: the size is not above 1, so image2 is hidden, and it is below 3, so phototext is hidden. With five photos, the present code sets both images, calls checkIconStatus and goes on to the background of the third. The new code sets both images, leaves phototext alone because 5 is not below 3, makes the call, and then enters the block for more than two.

The second repetition is how image items are made. Photos and videos both become a MediaItem under a fresh MediaPackage(BaseObject()), with the image type and the original thumb. Only the file string differs: a photo passes its own file, a video passes its thumb. I move the construction into a private function, imageEntry, that takes the media item and the file string. Passing the whole item keeps the signature small and leaves the thumb to be read in one place.

With that in place, the collecting loops become a filter and a map over the items. Both keep the order of the items, so the first three photos remain the ones the row uses. The photo list no longer has to be mutable either, since nothing adds to it after it is built.

The dialog currently makes a mutable copy of the photos under the same name, allPhotos, and appends video entries to it. The copy is needed, because otherwise each opening would add the videos again to the list captured by the row. The shadowed name makes that easy to misread, though. I build a new list called pagerPhotos by adding the video entries to the photos with plus. It is still made anew on each opening, the captured list is never touched, and photos still come before videos. The comment above it needs rewording to say so.

The arrows are the third repetition. Each listener moves count, checks one end of the range, and then loads the image with the same line in both branches, so the branch only matters for count. Together with the initial load that makes five copies of the same call. I replace them with a local function, turnPage, which takes a step, wraps count and loads the picture once. The first display is a step of 0, the left arrow is -1 and the right arrow is 1. I look the image view up once, as it is the same view in the same dialog each time.

Wrapping uses the remainder, and in Kotlin the remainder of a negative number is negative, so the size has to be added first. With three entries and count at 0, the left arrow today gives -1, which is reset to 2; the new expression gives (0 - 1 + 3) % 3, also 2. From 2, the right arrow today reaches 3 and is reset to 0; the new one gives (2 + 1 + 3) % 3, also 0. With a single entry both arrows stay at 0. The size is never zero at this point, because the whole section remains behind the check for a non-empty list, so the remainder is safe.

I considered a separate class for the dialog, or a function for the whole menu action. Either would need the context, the package and the photos handed across, and it would move far more code than the repetition justifies. A local function can capture count and the list directly and sits right beside the arrows it serves. I also leave the constructor and the holder alone, since the adapter is created elsewhere with the diary report's packages, and the existing test rebinds a holder at another position.

Tests should pin the parts where the merged conditions could slip: rows with zero, one, two, three and five photos, checking the visibility of image2 and phototext each time. A holder rebound from a package with many photos to one with few is worth including. For the dialog, I would step left from the first entry and right from the last with a mix of photos and a video, and open it twice to confirm that the video appears only once.

@@ -106,35 +106,23 @@
         }
              // Copies each image item under a placeholder MediaPackage(BaseObject()), keeping its
              // file path and thumbnail.
-             val allPhotos = mutableListOf<MediaItem>()
-
-        for (media in list[i].items) {
-            if (media.type == MediaItem.Type.image) {
-                val photo = MediaItem(MediaPackage(BaseObject()), media.file.toString(),
-                        MediaItem.Type.image, media.thumb)
-                allPhotos.add(photo)
-            }
-
-        }
+             val allPhotos = list[i].items
+                     .filter { media -> media.type == MediaItem.Type.image }
+                     .map { media -> imageEntry(media, media.file.toString()) }
         // Example: one photo fills image1 and hides image2 and phototext. Two photos fill both
         // images. With five photos, the third goes behind phototext, which reads "+2". With no
         // photos, image1 keeps the camera icon.
-        if (allPhotos.size == 1) {
+        if (allPhotos.isNotEmpty()) {
             holder.image1.setImageURI(Uri.fromFile(allPhotos[0].thumb))
-            holder.image2.visibility = View.INVISIBLE
-            holder.phototext.visibility = View.INVISIBLE
-            activity.checkIconStatus()
-        }
-        if (allPhotos.size == 2) {
-            holder.image1.setImageURI(Uri.fromFile(allPhotos[0].thumb))
-            holder.image2.setImageURI(Uri.fromFile(allPhotos[1].thumb))
-            holder.phototext.visibility = View.INVISIBLE
+            if (allPhotos.size > 1)
+                holder.image2.setImageURI(Uri.fromFile(allPhotos[1].thumb))
+            else
+                holder.image2.visibility = View.INVISIBLE
+            if (allPhotos.size < 3)
+                holder.phototext.visibility = View.INVISIBLE
             activity.checkIconStatus()
         }
         if (allPhotos.size > 2) {
-            holder.image1.setImageURI(Uri.fromFile(allPhotos[0].thumb))
-            holder.image2.setImageURI(Uri.fromFile(allPhotos[1].thumb))
-            activity.checkIconStatus()
             // The third photo's thumbnail must be non-null because of the !!. Its file path is
             // decoded into a rounded drawable.
             holder.phototext.background = RoundedBitmapDrawableFactory.create(ctx.resources,
@@ -175,46 +163,30 @@
                                 mdialog.show()
                                 mdialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.rgb(0, 157, 220))
 
-                                // video thumbnails are appended to a copy of the photo list for the
-                                // pager, so each opening adds them once
-                                val allPhotos = allPhotos.toMutableList()
-                                for (media in list[i].items) {
-
-                                    if (media.type == MediaItem.Type.video) {
-                                        val m = MediaItem(MediaPackage(BaseObject()), media.thumb.toString(),
-                                                MediaItem.Type.image, media.thumb)
-                                        allPhotos.add(m)
-                                    }
-                                }
+                                // The pager list is built anew on each opening: the photos first,
+                                // then one thumbnail per video. allPhotos itself stays unchanged.
+                                val pagerPhotos = allPhotos + list[i].items
+                                        .filter { media -> media.type == MediaItem.Type.video }
+                                        .map { media -> imageEntry(media, media.thumb.toString()) }
                                 // count indexes the pager list, and both arrows wrap around. With
                                 // three entries, left from 0 goes to 2 and right from 2 goes to 0.
                                 // With no photos or videos, the dialog shows only its title and
                                 // the OK button.
-                                if (allPhotos.isNotEmpty()) {
+                                if (pagerPhotos.isNotEmpty()) {
+                                    val image = mdialog.findViewById<ImageView>(R.id.image_dialog)
                                     var count = 0
                                     // Photo entries load from their file path. Video entries load
                                     // their thumbnail, because their file field was set from
                                     // media.thumb.
-                                    mdialog.findViewById<ImageView>(R.id.image_dialog).setImageURI(Uri.fromFile(File(allPhotos[count].file)))
-                                    mdialog.findViewById<ImageView>(R.id.dialog_left).setOnClickListener {
-                                        count--
-                                        if (count < 0) {
-                                            count = allPhotos.size - 1
-                                            mdialog.findViewById<ImageView>(R.id.image_dialog).setImageURI(Uri.fromFile(File(allPhotos[count].file)))
-                                        }else
-                                             mdialog.findViewById<ImageView>(R.id.image_dialog).setImageURI(Uri.fromFile(File(allPhotos[count].file)))
-
+                                    fun turnPage(step: Int) {
+                                        // The size is added first so that a step of -1 from 0 stays
+                                        // non-negative.
+                                        count = (count + step + pagerPhotos.size) % pagerPhotos.size
+                                        image.setImageURI(Uri.fromFile(File(pagerPhotos[count].file)))
                                     }
-
-
-                                    mdialog.findViewById<ImageView>(R.id.dialog_right).setOnClickListener {
-                                        count++
-                                        if (count > allPhotos.size - 1) {
-                                            count = 0
-                                            mdialog.findViewById<ImageView>(R.id.image_dialog).setImageURI(Uri.fromFile(File(allPhotos[count].file)))
-                                        } else
-                                            mdialog.findViewById<ImageView>(R.id.image_dialog).setImageURI(Uri.fromFile(File(allPhotos[count].file)))
-                                    }
+                                    turnPage(0)
+                                    mdialog.findViewById<ImageView>(R.id.dialog_left).setOnClickListener { turnPage(-1) }
+                                    mdialog.findViewById<ImageView>(R.id.dialog_right).setOnClickListener { turnPage(1) }
                                 }
                             }
 
@@ -263,4 +235,12 @@
         return list.size-1
     }
 
+    /**
+     * Wraps media as an image item under a placeholder package. The item loads from file and keeps
+     * the thumbnail of media.
+     */
+    private fun imageEntry(media: MediaItem, file: String): MediaItem {
+        return MediaItem(MediaPackage(BaseObject()), file, MediaItem.Type.image, media.thumb)
+    }
+
 }
